Transition end reports from the page container can arrive out of order. Suppose a new page is shown while the previous transition is still running, for example an instant switch right after an animated one. The report for the newer transition then reaches the listener first. The older report comes afterwards, carrying a stale direction and view flag.

Listeners treat these reports as "this page switch is done", so they must arrive in the order the switches were started. The older one must always be delivered before the newer one. Every call must still produce exactly one report.

Today, `setDisplayedChild(View, boolean, int, Point, Point, int)` swaps the page and then posts a `Runnable` to `mHandler` with `postDelayed`. The delay is `duration`: 0 when the switch is "still", otherwise the longer of the in and out animation durations. When that runnable fires, it calls both `onAnimationEnd(in)` and `onAnimationEnd(in, direction, viewFlag)` on `mListener`. Nothing remembers the posted runnable. Each call schedules its own report, fully independent of any report still waiting.

Because each report's delay depends only on its own call, reports are delivered in order of start time plus duration, not in order of calls. Take an animated switch A at time 0 with in and out animations of 300 ms, so its report is due at 300. Then an instant switch B at time 100, with `noAnimation` set, gets a delay of 0 and a report at roughly 100. The listener hears that B ended, and 200 ms later hears that A ended. A's direction and view flag no longer describe what is on screen.

Even with equal durations, A's report arrives while B's transition is already running. That is misleading too: A was cut off the moment B started.

The class already promises "reports the end of each transition to its listener with the direction and view flag it was given". The missing part is ordering. A transition is effectively over when the next one starts, because the next `super.setDisplayedChild` replaces the shown child and its animations. So the natural fix is to keep track of the report still pending. When a new transition begins, I deliver that pending report immediately and synchronously, then schedule the new one. With that, A's report arrives at time 100, just before B's switch, and B's report follows at the next loop turn. Order is A then B, and each carries its own arguments.

I considered simply cancelling the pending report with `removeCallbacks` and dropping it. That would also fix the ordering, but it breaks the one-report-per-call contract. Listeners receive a `viewFlag` per call and probably use it to tidy up the page that was switched away from. A dropped report could leave that work undone. I also rejected rescheduling the old report relative to the new one. That keeps the old report pending while a different page is already animating, which is exactly the confusion being fixed. Delivering early is the only option that keeps both the count and the order right.

Concretely, I keep a `mPendingEnd` field holding the runnable of the transition whose report has not gone out yet. A private `finishPendingTransition()` does nothing if the field is null. Otherwise it removes the runnable from the handler queue, clears the field, and runs the runnable on the spot. Clearing the field before running matters: if the listener itself starts another transition from inside `onAnimationEnd`, the nested call finds nothing pending and cannot deliver the same report twice. The runnable clears `mPendingEnd` when it runs normally, but only if the field still refers to itself, so a later transition's pending report is never forgotten. Removing it from the queue before running it by hand guarantees it cannot fire a second time from the looper.

The flush sits after the early returns and after a self-managed child has been added, just before the animations are read. A call that bails out because `child` is null, or because the child is foreign and `mDoMySelf` is off, starts no transition. It therefore must not cut short the one still running. Flushing before reading `getInAnimation()` and `getOutAnimation()` also means any animation changes a listener makes in its end callback are picked up by the new transition, rather than being overwritten when this method restores `in` and `out`.

Edge cases. A report with duration 0 is still pending until the looper runs it, so two instant switches in the same frame are also flushed in order. The grow animation built from `src` changes nothing here, since only the delay and the runnable's arguments are involved. The first call ever finds nothing pending and behaves exactly as before. `removeViewAt` is not a transition for the listener and stays untouched. The class comment and the method comment need a sentence each, so they describe the ordering guarantee and the early delivery.

What callers notice is limited to timing. Every `setDisplayedChild` call that reaches the transition still yields exactly one pair of `onAnimationEnd` calls with the same arguments as today. A superseded report now arrives synchronously inside the next `setDisplayedChild` call instead of later on the main looper. Callers that start transitions from their own end callback keep working thanks to the field being cleared first.

A test should pin down three things. First, an animated switch followed quickly by an instant switch reports the first direction and flag before the second. Second, the first report is delivered during the second call, not after it. Third, no report is ever delivered twice, including when the listener starts a new transition from inside its callback.

@@ -14,7 +14,8 @@
 /**
  * The page container: shows one page view at a time, adding the view first when it manages its
  * children itself (setDoMySelf), and reports the end of each transition to its listener with the
- * direction and view flag it was given.
+ * direction and view flag it was given. Reports arrive in the order the transitions were started;
+ * a transition that is superseded by a new one is reported as ended when the new one starts.
  */
 public class MViewAnimator extends ViewAnimator
 {
@@ -39,6 +40,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnAnimatorHelperListener mListener;
 	private boolean mDoMySelf = false;
+	/** End report of the transition still running, or null when none is pending. */
+	private Runnable mPendingEnd;
 
 	public MViewAnimator(Context context)
 	{
@@ -67,7 +70,9 @@
 
 	/**
 	 * Shows child with the current in/out animations (none when noAnimation is set or no in
-	 * animation is given). With a source point the page grows out of that point instead.
+	 * animation is given). With a source point the page grows out of that point instead. A
+	 * transition whose end has not been reported yet is reported as ended before this one starts,
+	 * so the listener never hears of a newer transition before an older one.
 	 */
 	public void setDisplayedChild(View child, boolean noAnimation, final int direction, Point src, Point dest, final int viewFlag)
 	{
@@ -87,6 +92,7 @@
 			}
 			addView(child);
 		}
+		finishPendingTransition();
 		final Animation in = getInAnimation();
 		Animation out = getOutAnimation();
 		boolean still = noAnimation || in == null;
@@ -105,18 +111,40 @@
 		long duration = still ? 0 : Math.max(getInAnimation().getDuration(), out == null ? 0 : out.getDuration());
 		setInAnimation(in);
 		setOutAnimation(out);
-		mHandler.postDelayed(new Runnable()
+		Runnable end = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if ( mPendingEnd == this )
+				{
+					mPendingEnd = null;
+				}
 				if ( mListener != null )
 				{
 					mListener.onAnimationEnd(in);
 					mListener.onAnimationEnd(in, direction, viewFlag);
 				}
 			}
-		}, duration);
+		};
+		mPendingEnd = end;
+		mHandler.postDelayed(end, duration);
+	}
+
+	/**
+	 * Delivers the end report of a transition that is still pending right away, so that reports
+	 * never overtake each other when a new transition starts before the old one has finished.
+	 */
+	private void finishPendingTransition()
+	{
+		Runnable pending = mPendingEnd;
+		if ( pending == null )
+		{
+			return;
+		}
+		mHandler.removeCallbacks(pending);
+		mPendingEnd = null;
+		pending.run();
 	}
 
 	/**
